In the share pager, the page indicator's tabs have no text or description, and the previous and next arrows get no label when they are set up. Screen reader users need to hear which page each tab stands for and what each arrow does, with nothing visibly changed on the page.

TabLayoutMediator creates one tab per adapter page and passes each one to configureTab, whose body is only a comment saying that no extra configuration is needed. Every tab therefore stays without text and without a content description, so a screen reader has nothing to tell one page from another. bindNavArrows has a similar gap: it sets visibility and click listeners on prevArrow and nextArrow, but never checks that they carry a description. Their layout may supply one, which still has to be checked.

configureTab is the right place for the tab label, because it already receives the tab and its position. I set contentDescription and not text, since text would be drawn in the indicator and change its look. Positions start at 0, so the label adds 1. For position 0 the tab has no description today and gets "第1页" afterwards; for position 2 it gets "第3页". The signature of configureTab stays as it is, and the comment above the mediator has to change because it says that tabs are left as created.

For the arrows I only fill a gap. An arrow whose contentDescription is null or empty gets "上一页" or "下一页", while one that already has a description, say "返回上一张", keeps it. The labels are set after the adapter check, so a pager without an adapter still returns early with both arrows hidden and unlabelled. Visibility does not matter here: an arrow that is hidden on the start page needs its label ready for when a page change shows it. The strings are literals in Chinese, the language of the existing doc comments; moving them to resources would be a separate step.

One side effect is that TabLayout probably also uses a tab's description as its long-press tooltip on some Android versions, which seems acceptable. A test should pin down the descriptions for positions 0 and 2, the two arrow labels on bare views, an existing arrow description being kept, and no labels being set when the pager has no adapter.

@@ -104,7 +104,7 @@
         // With no adapter the count is 0, so the indicator is hidden.
         val showIndicator = (mainLayout.viewPager.adapter?.itemCount ?: 0) > 1
         mainLayout.indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
-        // attach creates one tab per adapter page; configureTab leaves each tab as created.
+        // attach creates one tab per adapter page; configureTab gives each tab its spoken label.
         TabLayoutMediator(mainLayout.indicator, mainLayout.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -125,6 +125,10 @@
         nextArrow.visibility = View.GONE
 
         val total = pager.adapter?.itemCount ?: return
+        // An arrow hidden on the start page is labelled too, since a page change can show it.
+        describeIfMissing(prevArrow, "上一页")
+        describeIfMissing(nextArrow, "下一页")
+
         prevArrow.apply {
             setOnClickListener { prevClick ->
                 onPrevClick(pager, prevClick)
@@ -178,7 +182,17 @@
 
     @JvmStatic
     fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // 指示器的标签无需额外配置
+        // 指示器的标签没有文字，用页码作为读屏描述，页码从 1 开始
+        tab.contentDescription = "第${position + 1}页"
+    }
+
+    /**
+     * 为没有读屏描述的控件补充描述，已有的描述保持不变
+     */
+    private fun describeIfMissing(view: View, description: String) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = description
+        }
     }
 
 }
